The coins hint can show a minute count that nobody supplied. If the fragment's arguments have no "minutes" value, the charge prompt still appears and says 1. A negative value gives a prompt of zero or less. If the fragment has no arguments at all, filling the description throws.

The prompt should appear only when there is a real count behind it. When "minutes" is absent, not an int or negative, or there are no arguments, the description should take no space and nothing should crash. Zero and above must read exactly as today, because users act on that number.

The description is built in `setDescription`, which takes `minutes`, adds one and formats `R.string.you_can_charge_prompt` with the result. Nothing there asks whether a value was ever supplied. The value comes from `MinutesProvider`, which calls `requireArguments()` and then `getInt("minutes")`. That leaves two weak spots. With no arguments bundle the call throws, and with a bundle lacking the key `getInt` quietly answers 0. The second is worse in practice, because a made-up 0 looks like a legitimate 0 by the time it reaches the prompt.

Concrete values make this plain. With "minutes" set to 4, the prompt is formatted with 5, which is the documented behaviour and stays. With an empty bundle, the present code reads 0 and formats the prompt with 1, a figure no caller gave. With -3 it formats the prompt with -2. Under the new lines 4 still gives 5, while the empty bundle and -3 both set the view to `View.GONE` and return before any text is produced.

The missing-arguments case seems plausible rather than theoretical. The route table registers this fragment by class with two nulls among its settings and no mention of minutes, so the value probably has to come from whoever opens the route. I still have to check each opener, but a hint screen should not depend on all of them being careful. Losing one line of text is a much milder outcome than an `IllegalStateException` while the description is being filled.

I considered making the provider itself tolerant, with `getArguments()` and a negative default standing for "nothing supplied". That is compact, but `minutes` is resolved once, so an early read before the arguments arrive would fix the "nothing" answer for the life of the fragment. It would also change what `minutes` yields for a missing key, and other code may read that. Returning null from the provider has the same drawbacks, plus a failure in the `Number` cast chain when `intValue()` is called.

So I put the decision in front of the lazy read instead. A small private check, `hasMinutes`, looks at the current arguments and accepts them only if the bundle exists and holds an int of zero or more. `setDescription` touches `minutes` only after that check passes, so a refused description never causes the lazy value to be resolved. The provider keeps its behaviour for any other reader: an exception without arguments, 0 for a missing key. Only its comment and the way it spells the key change, since the key is now needed in two places and belongs in one constant.

Using -1 as the default in `getInt` covers several cases at once. An absent key returns the default, and so does a value stored under another type, such as a string, because `Bundle.getInt` falls back to the default on a type mismatch. Both then fail the `>= 0` comparison together with genuinely negative values. Zero passes, which matters: an explicit 0 is a valid count and must keep producing a prompt with 1. I compare the raw argument rather than the incremented figure, so the rule reads the same as the description of the argument.

The hidden state has to be reversible. If the same `TextView` is filled again after usable arguments have been supplied, the normal path sets it visible, so the earlier `GONE` does not linger. I write that as `View.VISIBLE` to pair with the new branch; it is the same 0 as before. One limit remains: `minutes` still keeps its first resolved value, so replacing 4 with 9 after the prompt has been shown continues to give 5. That is the documented contract of the field, and I am leaving it alone.

Tests should pin the boundary and the absent cases: 0 gives a visible prompt with 1, 4 gives 5, and -1 leaves the view gone. An empty bundle, a string under "minutes" and no arguments at all should also leave it gone without throwing. One more is worth having: fill the description with no arguments, then set 4 and fill it again, expecting a visible prompt with 5. That case guards the choice not to resolve the lazy value on refusal.

@@ -1,8 +1,9 @@
 /*
  * Fragment that fills a description TextView with a charge prompt built from a "minutes" argument,
- * and caches child views by id for lookups. The minutes value is read lazily from the fragment's
- * arguments on first use, so arguments must be set before the description is shown. findCachedView
- * fills the cache, and the cache is emptied when the view hierarchy is destroyed.
+ * and caches child views by id for lookups. The description is hidden when the arguments carry no
+ * usable minutes value. Otherwise the value is read lazily from the arguments on first use, so
+ * arguments must be set before the description is shown. findCachedView fills the cache, and the
+ * cache is emptied when the view hierarchy is destroyed.
  */
 package app.pay.coins;
 
@@ -23,6 +24,10 @@
 
 public final class CoinsHintFragment extends CoinsBaseFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key for the minute count, an int of zero or more.
+     */
+    private static final String ARG_MINUTES = "minutes";
     public HashMap viewCache;
     /**
      * Resolved once, so later reads return the same Integer even if the arguments change
@@ -42,10 +47,11 @@
 
         @Override
         public Object invoke() {
-            // requireArguments throws if the fragment has no arguments; a missing "minutes" key
-            // reads as 0.
+            // setDescription gets here only after hasMinutes has accepted the arguments. For any
+            // other reader, requireArguments throws if the fragment has no arguments, and a missing
+            // key reads as 0.
             Bundle arguments = CoinsHintFragment.this.requireArguments();
-            return Integer.valueOf(arguments.getInt("minutes"));
+            return Integer.valueOf(arguments.getInt(ARG_MINUTES));
         }
     }
 
@@ -69,13 +75,29 @@
         return view;
     }
 
+    /**
+     * Whether the current arguments hold a minute count the prompt can show. Looks at the arguments
+     * directly, so a refusal does not resolve the lazy value.
+     */
+    private boolean hasMinutes() {
+        Bundle arguments = getArguments();
+        // The default of -1 also covers a missing key and a value that is not an int.
+        return arguments != null && arguments.getInt(ARG_MINUTES, -1) >= 0;
+    }
+
     @Override
     public void setDescription(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "desc");
+        // Without a usable count any number in the prompt would be made up, so the view takes no
+        // space instead.
+        if (!hasMinutes()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         // The prompt shows minutes plus one: a "minutes" argument of 4 formats the string with 5.
         // Alignment 4 centres the text.
         textView.setText(getString(R.string.you_can_charge_prompt, Integer.valueOf(((Number) this.minutes.getValue()).intValue() + 1)));
-        textView.setVisibility(0);
+        textView.setVisibility(View.VISIBLE);
         textView.setTextAlignment(4);
     }
 
